While a large remote image loads into a view, the user sees only the static placeholder, sometimes for a long time on a slow connection, even though the server can deliver the same picture in smaller styles. Callers should be able to ask for a smaller server-side style to appear in the view first and give way to the real image once it arrives. The early picture must have the same shape, size, animation setting and water mark as the real one. Loads that do not ask for it, local sources and callback loads must behave as they do today.

A Request loads exactly one address today. into(view) calls build() and hands the result to MyTarget, and model() returns a single address derived from src, cropStyle and waterMark. Until that address has been fetched and decoded, the view has nothing to show but the placeholder. The server can already produce the picture in several styles, since model() appends a style name to the address, but a caller can choose only one style per load.

The image library has a mechanism for this: RequestBuilder.thumbnail takes a second request, shows its result if it arrives first, and replaces it when the main request finishes. Starting two independent loads into the same view from outside would be worse, because the second load would normally cancel the first one, or a late small picture could overwrite the large one. I therefore want the preview to be part of the same Request, chosen through a setter beside urlCropStyle and attached in into(view).

The address logic has to serve two styles. At present model() reads the cropStyle field directly, so I move its body into a private function, styled, that takes the style as a parameter, and model() becomes a call to it with cropStyle. The checks stay in the same order: a src that is not a String is returned as it is, then a non-remote address or one that already contains "x-oss-process=", then the case of NONE without a water mark. Copying the function for the preview would risk the two drifting apart, above all on the water mark. With waterMark enabled, the preview uses waterMarkName too, so an unmarked picture never flashes up before the marked one.

Take a remote address that ends in a.jpg and has no query string, with a crop style whose styleName is, say, "big". Today model() gives a.jpg?x-oss-process=style/big, and that is the only request. With a preview style whose styleName is "small", model() gives the same address as before, and the preview request goes to a.jpg?x-oss-process=style/small. If the address already has a query string, both use "&" instead of "?", because both pass through the same function.

Now take a local file path with the same two styles. The path does not start with http:// or https://, so styled returns it untouched for either style. A preview request would then load the very same file twice for no benefit. Comparing the preview address with model() and giving up when they are equal covers this case, and also resource ids, a null src, addresses that already carry a style, and a preview style identical to the crop style. One comparison is simpler than a separate rule for each of these.

NONE needs its own rule. If the crop style is "big" and the preview style is NONE, styled would return the bare address, which is probably the largest version of the picture and so the opposite of a preview. I treat NONE as "no preview" and make it the default. A chain that starts at PicLoader.load and never asks for a preview therefore gets null from previewModel(), and into(view) runs the same builder as today.

The preview also has to look like the image it stands in for. If only the main request were circle-cropped, a square picture would appear first and then turn into a circle. I split build() just before the circle check, so that placeholder and error stay with the main request, while the circle crop, corner radius, size override and animation choice live in a function that both requests pass through. The calls keep their order, including the radius transform coming after circleCrop, so the main request is configured exactly as it is now. RoundedCorners works in pixels of the decoded bitmap, so the radius matches only if both requests decode to the same size. That is probably so, since they share the target size, but it is worth a look on a device.

The callback form of into needs care. Its onResourceReady calls callback for every resource it receives, so with a preview attached a caller would be called twice, first with the small drawable. Code that saves or measures the drawable would not expect that. I attach the preview only in into(view), leave the callback form on plain build(), and say so in its comment.

There are two consequences in the view case. MyTarget.onResourceReady can now run twice for one load, and since it passes the resource on to its superclass, this should be harmless, but anything else it does there still has to be checked. Also, if the main request fails after the preview has arrived, the library keeps the preview and does not show the error image. I think a small picture is better than an error picture, and the setter's comment states it. The price is one more network request, which is why the feature is opt-in.

Tests can pin most of this down at the address level. model() should return the same string with and without a preview style, for plain, water-marked and already styled addresses. A load into a view should make a second request only for a remote address whose preview differs, and never for NONE or a local path. With the water mark enabled, the second address should contain waterMarkName. A callback load with a preview style set should invoke its callback once, with the full image.

@@ -17,6 +17,9 @@
  * One image load. holderRes / errorRes stay -1 unless set: MyTarget then picks the placeholder and
  * error image whose width:height ratio is nearest the view's from PicLoaderConfig's stores, else
  * PicLoaderConfig's placeHolder / error are used.
+ *
+ * A load into a view may show a preview first: the same remote image in a smaller server-side style,
+ * shaped like the image itself and replaced by it as soon as it is loaded.
  */
 class Request internal constructor(val context: Context, private val manager: RequestManager, private val src: Any?) {
     @DrawableRes
@@ -26,6 +29,7 @@
     var errorRes: Int = -1
         private set
     private var cropStyle = UrlCropStyle.NONE
+    private var previewStyle = UrlCropStyle.NONE
     private var waterMark = false
     private var circle = false
     private var cornerRadius = 0
@@ -35,6 +39,13 @@
 
     /** Remote images are fetched in this server-side style (size, optionally water-marked). */
     fun urlCropStyle(style: UrlCropStyle): Request = apply { cropStyle = style }
+
+    /**
+     * Shows a remote image in this smaller server-side style until the image itself is loaded; best a
+     * style with the same width:height ratio. NONE, the default, means no preview. If the image itself
+     * fails, a loaded preview stays in place of the error image. Only loads into a view show a preview.
+     */
+    fun urlPreviewStyle(style: UrlCropStyle): Request = apply { previewStyle = style }
 
     fun enableWaterMark(enable: Boolean): Request = apply { waterMark = enable }
 
@@ -57,9 +68,13 @@
     }
 
     fun into(view: ImageView) {
-        build().into(MyTarget(view, this))
+        var builder = build()
+        val preview = previewModel()
+        if (preview != null) builder = builder.thumbnail(shape(manager.load(preview)))
+        builder.into(MyTarget(view, this))
     }
 
+    /** Hands over the image itself only: a preview style is ignored here, so no small drawable comes first. */
     fun into(callback: (Drawable) -> Unit) {
         build().into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -72,12 +87,25 @@
     }
 
     /** The address actually loaded: remote addresses get the crop / water-mark style appended. */
-    internal fun model(): Any? {
+    internal fun model(): Any? = styled(cropStyle)
+
+    /**
+     * The address of the preview, or null if there is none to show: no preview style is set, or the
+     * preview would be the same as model() (local sources, addresses that already carry a style).
+     */
+    private fun previewModel(): Any? {
+        if (previewStyle == UrlCropStyle.NONE) return null
+        val preview = styled(previewStyle)
+        return if (preview == model()) null else preview
+    }
+
+    /** The source in this server-side style, water-marked if enabled; anything not remote stays as it is. */
+    private fun styled(style: UrlCropStyle): Any? {
         val url = src as? String ?: return src
         if (!url.startsWith("http://") && !url.startsWith("https://") || url.contains("x-oss-process=")) return url
-        if (cropStyle == UrlCropStyle.NONE && !waterMark) return url
-        val style = if (waterMark) cropStyle.waterMarkName else cropStyle.styleName
-        return url + (if (url.contains('?')) "&" else "?") + "x-oss-process=style/" + style
+        if (style == UrlCropStyle.NONE && !waterMark) return url
+        val name = if (waterMark) style.waterMarkName else style.styleName
+        return url + (if (url.contains('?')) "&" else "?") + "x-oss-process=style/" + name
     }
 
     private fun build(): RequestBuilder<Drawable> {
@@ -87,6 +115,12 @@
         if (holder != -1) builder = builder.placeholder(holder)
         val error = if (errorRes != -1) errorRes else config.error
         if (error != -1) builder = builder.error(error)
+        return shape(builder)
+    }
+
+    /** Applies what the image and its preview have in common: shape, decode size and animation. */
+    private fun shape(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        var builder = request
         if (circle) builder = builder.circleCrop()
         if (cornerRadius > 0) builder = builder.transform(RoundedCorners(cornerRadius))
         if (width > 0 && height > 0) builder = builder.override(width, height)
